The classify list always shows every entry it is given. Nothing in it can narrow the rows down, so a screen with many categories has no way to let the user type part of a name and see only the matching entries. The list should support a standard text filter. It should keep the rows whose title or keyword contains the typed text, ignoring case. Clearing the text should bring every row back. New data that arrives while a filter is active should stay filtered. Tapping a row must still open the entry that row shows.

Today the adapter holds a single list, `childrenSongList`. `setDataList` replaces it with the caller's list, and `getCount`, `getItem` and `getView` all read from it. Every entry passed in becomes a row, and nothing sits between the data and the rows. The fragment that owns the adapter builds it from the activity and hands it `classifyList` through `setDataList`. So any narrowing of the shown rows has to happen inside this class. The caller has no second list to swap in.

Android already has a standard contract for this: `Filterable` with a `Filter` that computes results on a worker thread and publishes them on the main thread. A search box or an `AutoCompleteTextView` can drive it without knowing anything about `Classify`. I prefer that to a custom `setKeyword(String)`-style method. A custom method would filter synchronously on the UI thread and would invent a one-off API. Implementing `Filterable` adds `getFilter()` and nothing else that a caller must learn.

To filter, the adapter needs two lists. One is the full set of entries as handed to `setDataList`, which I keep in a new `allClassifyList`. The other is the shown subset, and I keep that one in the existing `childrenSongList`, because every reader already uses it. `getCount`, `getItem` and `getItemId` then need no change at all: they naturally count and index the shown rows. A field `filterText` remembers the normalised text of the last published filter run, so that later data can be filtered the same way.

`setDataList` still keeps the caller's list itself rather than a copy, as its comment promises, and it still does not call `notifyDataSetChanged`. The caller is expected to do that, and the fragment probably already does. With no filter text, the shown list is the caller's list by reference, exactly as today. With filter text set, `setDataList` applies that text to the new entries straight away. Fresh data therefore does not flash up unfiltered while the user still has a search term typed. This runs on the calling thread, probably the main thread. It is a single pass over a list of categories, so that is acceptable.

For matching, I lower-case both sides with `Locale.ROOT` and use `contains`. `Locale.ROOT` avoids the Turkish dotless-i problem, and it leaves Chinese titles untouched, since they have no case. The constraint is trimmed first. A constraint that is null or only whitespace normalises to null, and null means "no filter". I deliberately represent "no filter" as null rather than as an empty string. Then `filterList` can return the source list itself in that case, and `setDataList` keeps its pass-through behaviour exactly. An entry matches if either its title or its keyword contains the text. Those are the two strings the row shows: the title in `tv_content` and the keyword in `tv_title`. A null title or keyword simply does not match, so a sparse entry cannot throw. Both getters are probably plain `String` accessors, since the title already goes into `Bundle.putString`.

The order of matches is the order of the source list, because the loop appends in iteration order. The filter never reorders rows.

The subtle part is the threading. `performFiltering` runs on a worker thread and reads `allClassifyList`. The caller may call `setDataList` between that run and `publishResults`. If I published the stale matches blindly, the new data would be replaced by rows from the old list. So the worker packs the source list it filtered, together with the matches, into a small `FilterOutcome`. `publishResults` compares that source by identity with the current `allClassifyList`. If the source is still current, the precomputed matches are used. If not, it reapplies the text to the current entries on the main thread. `filterText` is written only in `publishResults`, on the main thread, and `setDataList` only reads it. `childrenSongList` is only swapped in `publishResults` and `setDataList`, so `getView` never sees a half-published state. One race remains: the caller mutating its own list while a worker iterates it. That was already possible with the reference-keeping contract. The fragment probably fills its list on the main thread before calling `setDataList`, but this still has to be checked.

Once filtering exists, the shown list can change between the moment a row is bound and the moment it is tapped. The click listener currently calls `childrenSongList.get(index)` inside `onClick`. After the shown list narrows, that index may point to a different entry, or past the end of the list. I therefore take the entry once in `getView`, before the bindings, as a final local `item`. The listener and the bindings use that object. A tap then always opens the entry the row was drawn with, even if a filter result lands before the row is redrawn. The extras keep the same keys, "index" and "title", with the same values, so the album screen sees no difference. The log line keeps its exact text and now reads the title from `item`.

Here is an example. Take two entries: one with title "Bedtime Stories" and keyword "sleep", the other with title "Nursery Rhymes" and keyword "songs". Today `getCount` returns 2 no matter what the user types, and both rows are shown. With the new code, filtering with "  SONG " normalises to "song". The first entry matches neither field, and the second matches on its keyword, so `publishResults` sets the shown list to that one entry and `getCount` returns 1. Row 0 now shows "Nursery Rhymes" and "songs", and tapping it puts that entry's id under "index".

Filtering with "   " normalises to null. The shown list becomes `allClassifyList` itself and `getCount` is back to 2. If the user has "song" typed and the fragment then calls `setDataList` with three entries, one of them titled "Classic Songs", the shown list immediately holds the two entries that contain "song". The filter text survives the reload.

A filter text that matches nothing gives an empty shown list and a `getCount` of 0. That is the same state as before any data arrives, so the list just shows nothing. `getFilter` creates one `ClassifyFilter` lazily and returns the same instance every time. `Filter` cancels a pending request when a new one is queued, and that only works if callers keep talking to one instance.

The remaining changes are bookkeeping. The adapter now `implements Filterable` and needs `Filter`, `Filterable` and `java.util.Locale` imported. The header comment has to stop claiming that `setDataList` directly supplies what `getCount`, `getItem` and `getView` read, since they now read the filtered rows. The field and `setDataList` comments have to describe the two lists and the reapplied filter. The comment on the listener, about a recycled row opening the entry it now shows, stays true.

A test should pin down several things. With no filter, `setDataList` leaves the caller's list in place by reference and `getCount` equals its size. Matching is case-insensitive and ignores surrounding whitespace, and it checks both title and keyword. A blank constraint restores every row. Data set after a filter is filtered with the same text. Matches keep their original order. Entries with a null title or keyword are skipped without an exception. Tapping a row after the list narrows still starts `AlbumListActivity` with that row's own id and title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Classify entries, each as a row with an icon, the entry's title and its keyword,
  * and opens the album list screen when a row's message area is tapped. The hosting activity is
- * kept for inflating rows and for starting the next screen. setDataList swaps in the entries that
- * getCount, getItem and getView read. Rows are recycled through a holder kept in each view's tag,
+ * kept for inflating rows and for starting the next screen. setDataList swaps in the full set of
+ * entries, and getFilter narrows the shown rows to those whose title or keyword contains the given
+ * text, ignoring case; getCount, getItem and getView read the shown rows. Rows are recycled
+ * through a holder kept in each view's tag,
  * and icons load in the background through the shared ImageLoader.
  */
 package com.android.ruitong.Adapter;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ClassifyListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassifyListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity currentActivity = null;
 
@@ -46,9 +51,22 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
+	 * The entries that pass the current filter text; getCount, getItem and getView read them.
 	 * Starts empty, so getCount returns 0 until setDataList is called.
 	 */
 	private List<Classify> childrenSongList = new ArrayList<>();
+
+	/**
+	 * Every entry handed to setDataList, before filtering.
+	 */
+	private List<Classify> allClassifyList = new ArrayList<>();
+
+	/**
+	 * The trimmed, lower-cased text of the last published filter run; null means no filter.
+	 */
+	private String filterText = null;
+
+	private ClassifyFilter classifyFilter = null;
 
 	
 	public ClassifyListAdapter(Activity context) {
@@ -57,11 +75,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Keeps the caller's list itself rather than a copy, and does not call notifyDataSetChanged,
-	 * so the caller must call it for the list to redraw.
+	 * Keeps the caller's list itself rather than a copy as the full set of entries. With no filter
+	 * text the caller's list is also the shown list; otherwise the current filter text is applied
+	 * again to the new entries. Does not call notifyDataSetChanged, so the caller must call it for
+	 * the list to redraw.
 	 */
 	public void setDataList(List<Classify> childrenSongList) {
-		this.childrenSongList = childrenSongList;
+		this.allClassifyList = childrenSongList;
+		this.childrenSongList = filterList(childrenSongList, filterText);
 	}
 
 	@Override
@@ -98,11 +119,14 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 	   
+		// The entry is taken once, so a filter result published before the tap cannot make this
+		// row open a different entry.
+		final Classify item = childrenSongList.get(index);
 		// The entry's title fills the tv_mmjf view and its keyword the tv_gushi view.
-		holder.tv_content.setText(childrenSongList.get(index).gettitle());
-		holder.tv_title.setText(childrenSongList.get(index).getkeyword());
-		Log.e("ImageLoader","图片地址"+childrenSongList.get(index).gettitle()+index);
-		ImageLoader.getInstance().displayImage(childrenSongList.get(index).geticon(),
+		holder.tv_content.setText(item.gettitle());
+		holder.tv_title.setText(item.getkeyword());
+		Log.e("ImageLoader","图片地址"+item.gettitle()+index);
+		ImageLoader.getInstance().displayImage(item.geticon(),
 				holder.iv_item, options);
 		// A new listener replaces the one from the row's previous position on every bind, so a
 		// recycled row opens the entry it now shows.
@@ -115,13 +139,88 @@
 				Bundle bundle = new Bundle();
 				// The album screen receives the entry id under the key "index" and the title under
 				// "title".
-				bundle.putString("index", childrenSongList.get(index).getid());
-				bundle.putString("title", childrenSongList.get(index).gettitle());
+				bundle.putString("index", item.getid());
+				bundle.putString("title", item.gettitle());
 				intent.putExtras(bundle);
 				currentActivity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (classifyFilter == null) {
+			classifyFilter = new ClassifyFilter();
+		}
+		return classifyFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose title or keyword contains text, in their original order.
+	 * A null text means no filter, and source itself is returned.
+	 */
+	private static List<Classify> filterList(List<Classify> source, String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		List<Classify> matches = new ArrayList<>();
+		for (Classify entry : source) {
+			if (contains(entry.gettitle(), text) || contains(entry.getkeyword(), text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; a null or blank constraint gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The list a filter pass read, kept with its matches so a pass that raced setDataList is noticed.
+	 */
+	private static class FilterOutcome {
+		List<Classify> source;
+		List<Classify> matches;
+	}
+
+	private class ClassifyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allClassifyList;
+			outcome.matches = filterList(outcome.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = normalize(constraint);
+			if (outcome.source == allClassifyList) {
+				childrenSongList = outcome.matches;
+			} else {
+				// setDataList ran while this pass was filtering; apply the text to the new entries.
+				childrenSongList = filterList(allClassifyList, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
